The village picker can show the wrong villages. After villages have been loaded for every GP, choosing a single GP does not end the earlier load, so a later database update can put other GPs' villages back into the list. The reverse order, or loading all GPs twice, has the same problem. Only the most recent request should decide what the list holds and when the picker opens. When all GPs are loaded, villages should follow the order of the GP list instead of arrival order, and a GP listed twice should neither block the picker nor repeat its villages.

Both `getVillageData` overloads write into the same `villageTableList`, but only one of them cleans up after itself. The overload that takes a GP ID keeps its source in `lastVillageLiveData` and calls `removeObservers(this)` on it at the start of its next run. The no-argument overload calls `observe(this)` once per GP and keeps no reference to any of those sources, so nothing in either overload can detach them again.

That matters because LiveData observers are tied to the activity and stay registered until it is destroyed or someone removes them. The observers of each all-GP load share that load's own `villagesByGp` map, and every emission clears `villageTableList` and rebuilds it from that map. An observer from an abandoned load therefore still has full control over the shared list.

Take GP 3 with villages A and B, and GP 5 with village C. The all-GP load runs and both sources deliver. The user then chooses GP 5 alone, and the list becomes C. If village D is now stored for GP 3, the old observer for GP 3 wakes up, rebuilds from its map and leaves A, B, C and D in the list, in whichever GP order its map has. The user has asked for GP 5 and can be offered villages of GP 3.

The opposite sequence fails too. The no-argument overload never touches `lastVillageLiveData`, so a single-GP observer for GP 5 survives an all-GP load. When its source emits again, it reduces the list to C and calls `setVillageData`, although the current request covers both GPs. Two all-GP calls in a row also leave two sets of observers, each with its own `shown` flag, so each set can open the picker separately.

The cause is that the record of what is being observed belongs to one overload instead of to the shared list. Simply calling `lastVillageLiveData?.removeObservers(this)` in the no-argument overload would fix one direction only, because a single field cannot hold several sources. I replace the field with a list, `villageSources`, that records every source of the current load, whichever overload started it.

I also considered a load counter that each observer compares before writing. It would stop stale writes, but the stale observers would stay registered and pile up with every call. Detaching them is what the single-GP overload already does, so extending that habit to all sources is the smaller step in concept. `LiveData<*>` remains sufficient as the element type, because `removeObservers` does not depend on the value type.

With that list in place, the two overloads differ only in which GP IDs they observe and in when they call `setVillageData`. I move the detaching, observing and refilling into a private `observeVillages`, which takes the IDs and a callback. After each refill, the callback is told whether every GP has delivered. Having one place that registers observers is what keeps the rule intact: a third kind of load could not forget to detach the previous one unless it bypassed this function.

I keep the difference in opening behaviour on purpose. The single-GP overload calls `setVillageData` on every emission today, and the all-GP overload calls it once, when all GPs have delivered. Making them uniform might look tidier, but a first single-GP emission may well be empty and be followed by a filled one, and that second call probably matters to the user. So the single-GP callback ignores the flag and always hands the list over, while the all-GP callback keeps its `shown` check.

The order of villages needs attention as well. The present `LinkedHashMap` keeps GPs in the order of their first emission, so with GPs 3 and 5 the list reads C, A, B if GP 5 happens to answer first, and A, B, C otherwise. In the new code the refill walks `gpIds` and looks each one up in the map, so the result is A, B, C in both cases. A GP that has not delivered yet is skipped by the null-safe lookup, and the partial list still grows with each emission as it does now. The map's own order no longer matters, so a plain `HashMap` is enough.

Repeated GPs expose another weakness in the present counting. If `gpTableList` holds the same `GpTable` for GP 3 twice, the map ends up with one key while `gps.size` is 2, so the equality check never succeeds and the picker never opens. If the two entries are not equal as objects, the count works out but A and B are listed twice. Keying on `id` and calling `distinct()` gives `gpIds` the single value 3, so one delivery completes the set and each village appears once. `distinct()` keeps the position of the first occurrence, so the order still follows the GP list.

The sequence inside `observeVillages` is deliberate. The old sources are detached before the new ones are requested, which stays correct even if the view model were to return the same LiveData instance for the same ID. Each new source is stored before `observe` is called, so a load that has not emitted anything yet can still be cancelled by the next one. One limit stays as it is: `removeObservers(this)` drops every observer this activity has on that source, so if other code in the activity observed the same instance it would be detached too. That is probably not the case, but it is worth checking.

A few edge cases keep their present results. With no GPs, `observeVillages` registers nothing, and the empty picker still opens at once. The difference is that the previous load is now detached in that case as well, so it cannot fill the empty list later. A GP ID that is not an integer string still throws `NumberFormatException` from `toInt()`, now before the previous load is detached instead of after. The IDs are collected when the call starts, so reassigning `gpTableList` later does not affect the completeness check. In the all-GP case the two log lines now come before the picker opens, which has no effect on the user.

Nothing outside the class has to follow. Both overloads and the old field are private, and the rest of the program starts this activity through an `Intent` or passes it as a constructor parameter, neither of which involves them. The list instance is still cleared and refilled and never replaced, so whatever `setVillageData` has received keeps seeing the current contents. The comments that describe arrival order and the old field have to change with the code.

A test should use controllable LiveData sources for GPs 3 and 5 and pin down the handover between loads. After an all-GP load followed by a load of GP 5, an emission from the old GP 3 source must leave the list at C, and the reverse sequence must not let the old single-GP observer call `setVillageData`. Further cases should deliver GP 5 before GP 3 and expect A, B, C, list GP 3 twice and expect one opening with two villages, and pass no GPs and expect an immediate empty picker. A second emission in a single-GP load should still hand the list over again.

@@ -3,7 +3,8 @@
  * picker. getChipsSelection copies the text of checked chips from each chip group into its
  * selected field. Two getVillageData overloads observe LiveData from mVillageDBVM, one for a
  * single GP ID and one for every GP in gpTableList. Both refill the shared villageTableList in
- * place and hand it to setVillageData.
+ * place and hand it to setVillageData. Each call replaces the load before it, so only the latest
+ * request writes to the list.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -53,7 +54,8 @@
 
     /**
      * The no-argument getVillageData reads this list, so it must be filled first; while it is
-     * still the empty default, the picker opens with no villages.
+     * still the empty default, the picker opens with no villages. Its order is also the order in
+     * which the villages of the GPs are listed.
      */
     private var gpTableList: List<GpTable> = ArrayList()
     /**
@@ -62,10 +64,10 @@
      */
     private var villageTableList: MutableList<VillageTable> = ArrayList()
     /**
-     * Holds the source from the previous single-GP call so its observer can be detached before a
-     * new GP is observed.
-     */
-    private var lastVillageLiveData: LiveData<*>? = null
+     * Holds every source observed for the current load, whether it covers one GP or all of them,
+     * so that the next load can detach their observers before it starts.
+     */
+    private val villageSources: MutableList<LiveData<*>> = ArrayList()
 
     // Joins the text of the checked chips of each chip group into its selected field
     private fun getChipsSelection() {
@@ -141,50 +143,61 @@
     }
 
     private fun getVillageData(selectedGpID: String) {
-        // The GP ID must be an integer string, or toInt() throws NumberFormatException. The
-        // observer runs again on every later emission until the next call removes it.
-        lastVillageLiveData?.removeObservers(this)
-        // also stores the new LiveData before observe() runs, so the next call can remove this
-        // observer even if no value has been emitted yet.
-        mVillageDBVM.getVillagesByGpID(selectedGpID.toInt()).also { lastVillageLiveData = it }
-            .observe(this) { villageList ->
+        // The GP ID must be an integer string, or toInt() throws NumberFormatException. The list
+        // is handed over again on every later emission until the next load replaces this one.
+        observeVillages(listOf(selectedGpID.toInt())) {
+            setVillageData(villageTableList)
+        }
+    }
+
+    private fun getVillageData() {
+        // The list starts empty, so no village of the previous load is left in it while the GPs
+        // deliver theirs one after another.
+        villageTableList.clear()
+        // Collecting the IDs here ties the load to the GPs present now, even if gpTableList is
+        // reassigned later. A GP that is listed twice is loaded only once.
+        val gpIds = gpTableList.map { it.id }.distinct()
+        // This flag is kept across all emissions of this load. For example, with 3 GPs the first
+        // emission of the last GP to answer opens the picker, and later emissions only refresh
+        // the list.
+        var shown = false
+        observeVillages(gpIds) { allDelivered ->
+            // The picker opens once, when every GP has delivered its villages.
+            if (!shown && allDelivered) {
+                shown = true
+                setVillageData(villageTableList)
+            }
+        }
+        // With no GP there is nothing to wait for, and the empty picker opens at once.
+        if (gpIds.isEmpty()) setVillageData(villageTableList)
+    }
+
+    /**
+     * Makes the given GPs the only ones that feed villageTableList. gpIds must not contain
+     * duplicates. After every emission the list is rebuilt in the order of gpIds, and onRefill is
+     * then told whether each of the GPs has delivered its villages at least once.
+     */
+    private fun observeVillages(gpIds: List<Int>, onRefill: (allDelivered: Boolean) -> Unit) {
+        // An observer left over from an earlier load would overwrite the list with villages that
+        // are no longer asked for.
+        villageSources.forEach { it.removeObservers(this) }
+        villageSources.clear()
+        // Each GP's latest villages are kept apart, so one GP can be refreshed without the others.
+        val villagesByGp = HashMap<Int, List<VillageTable>>()
+        gpIds.forEach { gpId ->
+            val source = mVillageDBVM.getVillagesByGpID(gpId)
+            // The source is stored before observe() runs, so the next load can detach it even if
+            // no value has been emitted yet.
+            villageSources.add(source)
+            source.observe(this) { villageList ->
+                villagesByGp[gpId] = villageList
                 villageTableList.clear()
-                villageTableList.addAll(villageList)
+                // GPs that have not delivered yet are skipped.
+                gpIds.forEach { id -> villagesByGp[id]?.let { villageTableList.addAll(it) } }
                 Log.e(TAG, "villageTableList.size : ${villageTableList.size}")
                 Log.e(TAG, "villageTableList : ${Gson().toJson(villageTableList)}")
-                setVillageData(villageTableList)
-            }
-    }
-
-    private fun getVillageData() {
-        // Each GP's latest villages are kept apart and the list is rebuilt from all of them on
-        // every emission, so it holds villages from all GPs together.
-        villageTableList.clear()
-        // A LinkedHashMap keeps GPs in the order their first emission arrived. The rebuilt list
-        // therefore follows that arrival order, which may differ from the order of gpTableList.
-        val villagesByGp = LinkedHashMap<GpTable, List<VillageTable>>()
-        // Taking a snapshot keeps the size check inside the observers tied to the list that was
-        // actually observed, even if gpTableList is reassigned later.
-        val gps = gpTableList
-        // This flag is shared by all the observer lambdas created in this call. For example, with
-        // 3 GPs the third distinct GP's first emission opens the picker, and later emissions only
-        // refresh the list.
-        var shown = false
-        gps.forEach { gpTable: GpTable ->
-            mVillageDBVM.getVillagesByGpID(gpTable.id).observe(this) { villageList ->
-                villagesByGp[gpTable] = villageList
-                villageTableList.clear()
-                villagesByGp.values.forEach { villageTableList.addAll(it) }
-                // The picker opens once, when every GP has delivered its villages.
-                if (!shown && villagesByGp.size == gps.size) {
-                    shown = true
-                    setVillageData(villageTableList)
-                }
-                Log.e(TAG, "villageTableList.size : ${villageTableList.size}")
-                Log.e(TAG, "villageTableList : ${Gson().toJson(villageTableList)}")
+                onRefill(villagesByGp.size == gpIds.size)
             }
         }
-        // With no GP there is nothing to wait for, and the empty picker opens at once.
-        if (gps.isEmpty()) setVillageData(villageTableList)
     }
 }
